Today the items can only be reached one holder at a time. Any code that wants a whole armor and tool set has to name all nine pieces itself and keep the piece order in its head. The block items are worse: their holders are thrown away when they are registered, so they can only be found by searching the full item register. I want each material set available as one ordered group, all seven sets available together, and the block items available on their own, in block order. Nothing about what gets registered should change.

The class puts everything into one `DeferredRegister.Items`. It starts with seven single items. Then come seven sets of nine, each declared as one multi-field statement in a fixed layout: helmet, chestplate, leggings, boots, sword, axe, pickaxe, hoe, shovel. After the fields, a static block walks `ToomanyoresModBlocks.REGISTRY.getEntries()` and calls `registerSimpleBlockItem` for each block. That call's result goes nowhere, and the comment in the static block admits it: these items are reachable only through `REGISTRY.getEntries()`.

That leaves two gaps. The first is that the sets exist only as a naming convention. A caller that wants "every ruby piece" has to write out all nine field names and has to know the layout. The tab setup and the villager trades reach for individual pieces by name, and any future code that wants to treat a set as a unit would repeat that boilerplate. The second gap is the block items, which have no handle at all. To get the item for, say, ruby_block, a caller has to scan all eighty-three register entries (by the header's own count) and pick one out by its path. That is fragile, and it mixes the block items in with the seventy named ones.

For the sets, I will add one unmodifiable `List` per set, built with `List.of` from the existing fields in the documented layout. I will also add a `SETS` list holding the seven lists in declaration order. These go after the emerald set, because the lists read the fields and Java rejects a forward read of a static field in an initializer. Keeping them together also keeps each set's field statement exactly as it is today. I considered a helper that registers a whole set from a prefix, but that would replace the named fields, and callers depend on names such as `EMERALD_ARMOR_LEGGINGS` and `RUBY`. The lists sit alongside the fields and replace nothing.

For the block items, the static block will keep each returned holder. It collects them into a local `ArrayList` and then assigns `BLOCK_ITEMS = List.copyOf(...)`. `BLOCK_ITEMS` is declared as a blank final before the static block. Assigning a blank static final in a static initializer is legal, and copying makes the published list unmodifiable, matching the set lists. The element type is `DeferredHolder<Item, BlockItem>`, because `registerSimpleBlockItem` returns a deferred item typed to `BlockItem`. That needs a `BlockItem` import next to `Item`. I chose a list in block-register order over a map keyed by block holder. Callers mostly want to walk the block items, and because the order matches, position i in `BLOCK_ITEMS` pairs with position i in the block register's entries.

Registration itself does not change. The same `item(...)` calls run in the same textual order. The static block still runs after every field and still registers one block item per block, in the same order. The only difference is that the holders it used to discard are now kept. The returned holders are the very objects the register tracks, so the lists add references, not registrations.

Here are two examples. To fetch the ruby pickaxe by position, a caller today can only name `RUBY_PICKAXE`. After the change, `RUBY_SET.get(6)` returns that same holder, because index 6 is the pickaxe in the helmet-first layout. `SETS.get(1)` is `RUBY_SET`, because ruby is the second set declared. For block items, a caller today has to filter `REGISTRY.getEntries()` and skip the seventy named entries. After the change, `BLOCK_ITEMS.size()` equals the block register's entry count, which the header puts at thirteen, and `BLOCK_ITEMS.get(0)` is the item for the first block in that register.

Timing stays as it was. All the lists are filled during class initialization, while the holders are still unbound. Calling `get()` on an element before the register is attached fails, exactly as calling `get()` on the field does today. Both `List.of` and `List.copyOf` reject nulls, but every element here is a freshly returned, non-null holder. The existing caveat also still applies: a block registered after the loop runs gets no item, and now also no entry in `BLOCK_ITEMS`. The static block's comment must say so instead of saying the holders are dropped.

Some comments become stale and need updating. The header should mention the grouped views alongside the existing counts. The set-layout javadoc should say that the lists keep that same order, so index 0 is always the helmet and index 8 the shovel. The static block comment should describe where the holders now go. The `item` helper is untouched.

A test should pin down the structure. `SETS` has seven entries and each inner list has nine. `RUBY_SET.get(0)` is the same instance as `RUBY_ARMOR_HELMET` and `EMERALD_SET.get(8)` is `EMERALD_SHOVEL`. Every list, `BLOCK_ITEMS` included, throws on modification. `BLOCK_ITEMS` has the same size as the block register's entries, and each element's id path equals the id path of the block at the same index. The test should also check that `REGISTRY.getEntries()` still has the same total count and the same order as before.

@@ -3,10 +3,15 @@
  * items, then seven sets of nine armor and tool pieces. Thirteen more are added by the static
  * block, one per entry of ToomanyoresModBlocks, for eighty-three entries in all. The block-item
  * factories read their block's holder, so the block register has to be attached to the bus before
- * this one.
+ * this one. Besides the single holders, each set is also offered as a list in its fixed piece
+ * order, the seven sets together in SETS, and the block items in BLOCK_ITEMS.
  */
 package net.mivovex.toomanyores.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.mivovex.toomanyores.ToomanyoresMod;
@@ -28,7 +33,8 @@
 			TINY_GOLDEN_APPLE = item("tiny_golden_apple");
 	/**
 	 * Each of the seven sets has the same layout: helmet, chestplate, leggings and boots, then
-	 * sword, axe, pickaxe, hoe and shovel, so 9 × 7 = 63 entries.
+	 * sword, axe, pickaxe, hoe and shovel, so 9 × 7 = 63 entries. The per-set lists declared after
+	 * the last set keep this same order, so index 0 is always the helmet and index 8 the shovel.
 	 */
 	public static final DeferredHolder<Item, Item> COPPER_ARMOR_HELMET = item("copper_armor_helmet"),
 			COPPER_ARMOR_CHESTPLATE = item("copper_armor_chestplate"),
@@ -93,16 +99,52 @@
 			EMERALD_PICKAXE = item("emerald_pickaxe"),
 			EMERALD_HOE = item("emerald_hoe"),
 			EMERALD_SHOVEL = item("emerald_shovel");
+	/**
+	 * The nine pieces of each set, in the layout described above. The lists are unmodifiable and
+	 * hold the same holders as the fields, so a caller can walk a whole set instead of naming every
+	 * piece.
+	 */
+	public static final List<DeferredHolder<Item, Item>> COPPER_SET = List.of(COPPER_ARMOR_HELMET,
+			COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS,
+			COPPER_SWORD, COPPER_AXE, COPPER_PICKAXE, COPPER_HOE, COPPER_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> RUBY_SET = List.of(RUBY_ARMOR_HELMET,
+			RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS,
+			RUBY_SWORD, RUBY_AXE, RUBY_PICKAXE, RUBY_HOE, RUBY_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> RED_DIAMOND_SET = List.of(RED_DIAMOND_ARMOR_HELMET,
+			RED_DIAMOND_ARMOR_CHESTPLATE, RED_DIAMOND_ARMOR_LEGGINGS, RED_DIAMOND_ARMOR_BOOTS,
+			RED_DIAMOND_SWORD, RED_DIAMOND_AXE, RED_DIAMOND_PICKAXE, RED_DIAMOND_HOE, RED_DIAMOND_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> SERENDIBITE_SET = List.of(SERENDIBITE_ARMOR_HELMET,
+			SERENDIBITE_ARMOR_CHESTPLATE, SERENDIBITE_ARMOR_LEGGINGS, SERENDIBITE_ARMOR_BOOTS,
+			SERENDIBITE_SWORD, SERENDIBITE_AXE, SERENDIBITE_PICKAXE, SERENDIBITE_HOE, SERENDIBITE_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> LAPIS_SET = List.of(LAPIS_ARMOR_HELMET,
+			LAPIS_ARMOR_CHESTPLATE, LAPIS_ARMOR_LEGGINGS, LAPIS_ARMOR_BOOTS,
+			LAPIS_SWORD, LAPIS_AXE, LAPIS_PICKAXE, LAPIS_HOE, LAPIS_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> REDSTONE_SET = List.of(REDSTONE_ARMOR_HELMET,
+			REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS,
+			REDSTONE_SWORD, REDSTONE_AXE, REDSTONE_PICKAXE, REDSTONE_HOE, REDSTONE_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> EMERALD_SET = List.of(EMERALD_ARMOR_HELMET,
+			EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS,
+			EMERALD_SWORD, EMERALD_AXE, EMERALD_PICKAXE, EMERALD_HOE, EMERALD_SHOVEL);
+	/** All seven sets in declaration order: copper, ruby, red diamond, serendibite, lapis, redstone, emerald. */
+	public static final List<List<DeferredHolder<Item, Item>>> SETS = List.of(COPPER_SET, RUBY_SET,
+			RED_DIAMOND_SET, SERENDIBITE_SET, LAPIS_SET, REDSTONE_SET, EMERALD_SET);
+	/**
+	 * One block item per entry of ToomanyoresModBlocks, in that register's order. Filled by the
+	 * static block below and unmodifiable afterwards.
+	 */
+	public static final List<DeferredHolder<Item, BlockItem>> BLOCK_ITEMS;
 
 	static {
 		// Static initializers run in textual order, so this runs after every field above and the
 		// block items follow the 70 named items in the register. Reading
 		// ToomanyoresModBlocks.REGISTRY first initializes that class, so all its blocks are
 		// already declared. Each item reuses its block's name, for example ruby_block. The
-		// returned holders are dropped, so these items are reachable only through
-		// REGISTRY.getEntries(). A block registered after this loop runs would get no item.
+		// returned holders are kept in BLOCK_ITEMS, in the same order as the block register. A
+		// block registered after this loop runs would get no item and no entry there.
+		List<DeferredHolder<Item, BlockItem>> blockItems = new ArrayList<>();
 		for (DeferredHolder<Block, ? extends Block> block : ToomanyoresModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerSimpleBlockItem(block);
+			blockItems.add(REGISTRY.registerSimpleBlockItem(block));
+		BLOCK_ITEMS = List.copyOf(blockItems);
 	}
 
 	/**
